The version lookups only answer for the running app: both the version code and the version name are tied to the context's own package. A screen that hands work to another installed app cannot ask which version of it is present, or whether it is recent enough to use. Please let callers get the version code and version name of any package they name, with the same fallbacks as today, plus a plain yes or no on whether a package is installed at a given version code or newer. A missing package must always be a no. Existing calls must keep their results.

Both version methods take only a Context, and the first thing each does is set pkgName from getAppPackageName(context). After that line nothing is specific to the running app: the version code method, for instance, goes on to a blank check on pkgName, and its failure branch handles NameNotFoundException. So the limit lies entirely in where the name comes from. The header comment even says that each PackageInfo lookup takes the package name, while these two methods never let a caller supply one.

The need arises as soon as this program wants to cooperate with another app on the device. Before handing something over, the caller wants to know whether that app is there and whether it is new enough. Today it would have to go to PackageManager itself, repeat the blank check and the NameNotFoundException handling, and choose its own fallback values, which is exactly the work this class exists to hold.

The smallest sound shape is to let the existing bodies accept pkgName as a parameter and keep the Context-only methods as one-line calls that pass getAppPackageName(context). The lookup logic stays in one place per value, and the running app becomes one case of the general one. The alternative of separate methods with their own try and catch would copy the lookups and let the fallbacks drift apart over time.

Existing callers matter here, because they are spread over Java and Kotlin and include the API client and the player reporting, all passing just a Context. The one-argument signatures therefore stay as they are, with the same return types. The new forms differ in the number of arguments, so no present call becomes ambiguous, even from Kotlin. I see no need to touch any of those files.

For the yes or no question I want a small method built on the version code lookup, isAppVersionAtLeast. Comparing by version code is the right basis, since it is an integer meant for ordering, whereas a version name is free text: "1.10" sorts before "1.9" as a string. Leaving the comparison to callers would be possible, but it hides a trap that is better closed once, here.

The trap is the fallback. An absent package gives -1, and a naive code >= minVersionCode is true for -1 when the minimum is -1 or lower. A caller passing a negative minimum to mean any version would then be told that a missing app is fine. So the method first rules out the fallback and only then compares. Since -1 now carries meaning in two methods, I give it a private name, VERSION_CODE_UNKNOWN, and use it both for the initial value and in the catch branch. Its value stays -1, so nothing a caller receives changes.

Take an app com.example.viewer installed with version code 42. With the present lines there is no way to ask about it: getAppVersionCode(context) always uses the context's own package, so in a running app of version 310 it gives 310. With the new lines that call still gives 310, while getAppVersionCode(context, "com.example.viewer") gives 42. The check answers true for a minimum of 40 or 42 and false for 43.

Now suppose the viewer is not installed. The package lookup raises NameNotFoundException, the catch branch prints the stack trace and sets the fallback, and the two-argument call gives -1. The version name counterpart gives an empty string, as its comment promises for blank and not-found alike. The check gives false for a minimum of 43, of 0 and of -1 alike. A blank or null package name ends the same way, because the lookup returns its initial value before querying. An installed app with version code 0 is still recognised as present, since only -1 is excluded.

Two platform details deserve a sentence in the Javadoc. On Android 11 and later a package may be installed and yet hidden from the caller unless the manifest declares an interest in it, and the platform then reports it as not found. The class cannot tell the two apart, so the answer really means visible and installed. Also, an app may declare no version name, in which case null comes back; that is likelier with someone else's app than with our own, so the parameterised version name method should say so.

I am leaving the stack trace in the catch branch. For a foreign package, not being installed is an ordinary outcome, and a trace on every check is somewhat noisy. But the header describes that behaviour for all lookups, and changing it would alter the running-app path too, which nobody needs for this feature. The header does need rewording, though, since it speaks only of the running app's details.

Tests should pin the compatibility first: the Context-only methods give the same values as the two-argument ones called with the context's own package name. Then, with a stubbed PackageManager, they should cover an installed package, one that raises NameNotFoundException, and a blank name for both version values. For the check, the useful cases are a minimum just below, equal to and just above the installed code, and a missing package with a minimum of -1, which is the one a simpler comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Reads the running app's name, version code, version name and package identifier from Android's
- * Context and PackageManager. Each PackageInfo lookup takes the package name, returns early when
+ * Reads app details from Android's Context and PackageManager: the name, version code and version
+ * name of the running app or of any installed package, and the running app's package identifier.
+ * Each PackageInfo lookup takes the package name, returns early when
  * it is blank, queries with no flags, and on NameNotFoundException prints the stack trace and
  * falls back to -1 or an empty string.
  */
@@ -14,6 +15,11 @@
  * @Description: app的信息
  */
 public final class AppInfoUtils {
+    /**
+     * Version code given when the package name is blank or the package cannot be found.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
     /**
      * Null, empty and whitespace-only strings count as blank, so lookups stop before reaching the
      * PackageManager.
@@ -31,8 +37,19 @@
     }
 
     public static int getAppVersionCode(Context context) {
-        String pkgName = getAppPackageName(context);
-        int appVersionCode = -1;
+        return getAppVersionCode(context, getAppPackageName(context));
+    }
+
+    /**
+     * Version code of the given package, or -1 when the name is blank or the package is not found.
+     * From Android 11 on, an installed package that is not visible to this app also counts as not
+     * found, unless the manifest declares it under queries.
+     *
+     * @param context context used to reach the PackageManager
+     * @param pkgName package to look up
+     */
+    public static int getAppVersionCode(Context context, String pkgName) {
+        int appVersionCode = VERSION_CODE_UNKNOWN;
         PackageInfo pkgInfo;
         // A blank package name returns -1 without querying.
         if (isBlank(pkgName)) return appVersionCode;
@@ -44,13 +61,23 @@
                 appVersionCode = pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appVersionCode = -1;
+            appVersionCode = VERSION_CODE_UNKNOWN;
         }
         return appVersionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        String pkgName = getAppPackageName(context);
+        return getAppVersionName(context, getAppPackageName(context));
+    }
+
+    /**
+     * Version name of the given package, or an empty string when the name is blank or the package
+     * is not found. The result is null when the package declares no version name.
+     *
+     * @param context context used to reach the PackageManager
+     * @param pkgName package to look up
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
         String appVersionName = "";
         PackageInfo pkgInfo;
         // Blank and not-found both give an empty string, while a null PackageInfo gives null, so
@@ -85,6 +112,20 @@
         return appName;
     }
 
+    /**
+     * Whether the given package is installed with at least the given version code. A blank name or
+     * a package that is not found gives false, whatever the minimum is.
+     *
+     * @param context        context used to reach the PackageManager
+     * @param pkgName        package to look up
+     * @param minVersionCode lowest version code that is accepted
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, int minVersionCode) {
+        int appVersionCode = getAppVersionCode(context, pkgName);
+        // The fallback is ruled out first, or a negative minimum would accept a missing package.
+        return VERSION_CODE_UNKNOWN != appVersionCode && appVersionCode >= minVersionCode;
+    }
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
